The question list shows every answer in full, so with more than a few entries the screen becomes a long wall of text and the questions are hard to scan. Answers should start hidden and open or close when their row is tapped. Rows that are open should stay open after a pull refresh.

Today `rendContent` inflates one `layout_qa_item` per entry and fills in title, content and thumbnail. The content view is always visible, so the full answer text sits between every pair of titles. Because `rendContent` first calls `linearLayout.removeAllViews()`, any per-row state on the old views is lost on every refresh. That means expansion state cannot live only on the views.

I will keep a small set of expanded titles as a field on the fragment. When each row is built, the content `TextView` is shown only if the set holds that entry's title, and is otherwise set to `View.GONE`. A click listener on the whole row toggles the visibility and adds the title to the set or removes it. The fragment object outlives each rebuild of the container, so a pull refresh, which ends up back in `rendContent`, reopens the same answers. I key on the title rather than on the list position, because a refresh can reorder, insert or drop entries. A position would then open the wrong answer. There is no id used anywhere in this code, and the title is the text the user actually sees. This needs `java.util.HashSet` next to the existing `ArrayList` import. I assume `getTitle()` returns a `String`, since it already goes straight into `setText`.

Edge cases. Two entries with the same title share one state, which is acceptable for a FAQ. A null title works, because `HashSet` accepts null. The empty-list branch is unaffected, and so are the thumbnail and the transparent spacer after each row. If the item layout is a plain vertical stack, hiding the content should simply shrink the row. That still has to be checked against `layout_qa_item`.

Example: three entries titled A, B and C. Before the change the container gets six children, with all three answers showing. After the change it still gets six children, but all three answers are hidden. Tapping B shows its answer and puts B in the set. A refresh that returns C, B and D rebuilds the list with only B's answer visible. A test should pin down both the collapsed start and this survival across a refresh.

@@ -31,11 +31,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QAFragment extends AppBaseFragment {
 
     RefreshLayout refreshLayout;
     LinearLayout linearLayout;
+    // Titles whose answers the user has opened, kept across refreshes.
+    final HashSet<String> expandedTitles = new HashSet<>();
 
     SystemViewPresenter systemViewPresenter;
     @Override
@@ -110,7 +113,24 @@
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_qa_item,null);
                 v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 ((TextView)v.findViewById(R.id.titleView)).setText(qaEntity.getTitle());
-                ((TextView)v.findViewById(R.id.content)).setText(qaEntity.getContent());
+                final TextView contentView = v.findViewById(R.id.content);
+                contentView.setText(qaEntity.getContent());
+                // Answers start collapsed; tapping the row shows or hides its answer. Open titles
+                // are remembered, so a pull refresh keeps them open.
+                final String title = qaEntity.getTitle();
+                contentView.setVisibility(expandedTitles.contains(title) ? View.VISIBLE : View.GONE);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (contentView.getVisibility() == View.VISIBLE) {
+                            contentView.setVisibility(View.GONE);
+                            expandedTitles.remove(title);
+                        } else {
+                            contentView.setVisibility(View.VISIBLE);
+                            expandedTitles.add(title);
+                        }
+                    }
+                });
 
                 ImageView imageView = v.findViewById(R.id.thumb);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
